Every time the children of the shown document change, the image page form throws away its page chooser and builds another one, even if the pages on offer are exactly the same. A selection reported by the chooser is also always pushed to the thumbnails, even when they already have that page selected. Both cost needless work while pages are being added or browsed. Child changes and page selection should do only the work that is really needed. The offered pages, their order and the jump to the first page after a change must stay as they are.

The hot path here is elementChildrenChanged. For each event it removes the current PageChooser from the button panel, sets the field to null, lets the lazy getter create a new one, adds that to the panel and calls refresh. None of this depends on what changed. An event that leaves the offered pages alone costs as much as one that brings a new page, and a burst of events probably builds a burst of choosers that are dropped at once.

The rebuild exists only to get current pages into the chooser. The comment in the method says as much: the chooser keeps its paging in line with the document. Yet setPageChooserPages already pushes a fresh array through setItems on whatever chooser the form holds, so a new component is not needed for that. I keep the chooser and refill it.

Refilling can often be avoided too. The chooser gets only pages for which isDeleted is false, so a change that concerns a deleted page alone gives the same offered list. I remember the array the chooser was last filled with and compare it to the freshly filtered one. The comparison is by length, then by identity at each position. I do not use equals, because I do not know how pages define it, and two distinct pages that happen to be equal must not be taken for one another.

Take a document with pages A, B and C where B is marked deleted. The chooser holds A and C. If B is now dropped from the document, the present code filters to A and C again and fills a brand new chooser with them. With my change the filtered array has length 2, both positions match, and the chooser is left untouched. If a page D arrives, the array becomes A, C, D, the lengths 3 and 2 differ, and the existing chooser gets the new array through setItems.

Keeping the chooser brings one trap. The present getter fills a new chooser before it attaches the form as listener, as far as I know it, so any selection change caused by setItems during a rebuild goes unheard. A live chooser already has its listener, and an event raised inside setItems would land in itemSelectedChanged and move the thumbnails. I therefore raise a flag for the duration of the refill, and itemSelectedChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from the refill cannot leave the chooser mute for good.

The flag covers only the refill made for a child change. Plain setPageChooserPages stays unmuted and always passes its array on, without the comparison, so any other caller of it gets the same call to setItems as before. I could have put the comparison in there as well, but a caller may count on setItems putting the chooser back to its starting position, and the gain lies in the event path anyway.

The second waste is in itemSelectedChanged, which calls setSelectedElement on the thumbnail panel unconditionally. The two panels follow each other, so a page picked in the thumbnails is handed to the chooser, and if the chooser announces that as a change, which I consider probable, the page comes straight back to the thumbnails. Selecting it there again may well send another selection event and load the detail view a second time. When the thumbnails already have exactly this page selected, there is nothing left to do.

The word exactly matters. If the thumbnails have only C selected and the chooser reports C, the present code selects C again, and the new code returns. If C and D are both selected and the chooser reports C, the array has length 2, so the call still goes through and narrows the selection as it does today. I compare by identity here too. I do not skip loading the detail view for a repeated page in general, because a page object can stay the same while its image changes, and a deliberate reselection may be how that gets shown.

The remembered array must never outlive the chooser it describes. setPageChooser therefore clears it, so a chooser put in from outside, or a null that makes the getter create another, is filled at the next change. Such a chooser may not sit in the button panel yet. The present code always ends by adding the chooser, so I keep that guarantee by checking its parent and adding it only when it is not already there. One difference follows: a chooser supplied through the setter now survives a child change instead of being replaced.

I leave refresh where it is, on every event. It belongs to the form as a whole, and I cannot claim that it matters only for the chooser. The first page is still selected afterwards in the thumbnails and then in the chooser, so the visible outcome of an event is unchanged. The comments that speak of a rebuilt or new chooser become wrong and need new wording.

Callers notice one thing: getPageChooser returns the same object before and after a child change. The zoom chooser asks the form for the page chooser each time it wants the selected element, so it is content with either. What still has to be checked is that setItems on a used chooser resets its position, including for an empty array, and that the chooser shows nothing that depends on page data changing while the page objects stay the same.

A test should fill the form with A, deleted B and C, send a child change after removing B, and assert that the chooser instance is the same and is in the button panel once. Adding D should then make D selectable in that same chooser, with the first page selected in both panels after the event. A further case should report the sole selected page through itemSelectedChanged and assert that no new selection event comes from the thumbnails, while with two pages selected the selection still narrows to one.

@@ -31,6 +31,10 @@
 	private PageChooser pageChooser = null;
 	private ExecEnv thumbNailExecEnv = null;
 	private boolean inSetup = false;
+	// true while a child change refills the page chooser; its selection changes are ignored then
+	private boolean inPageChooserRefill = false;
+	// pages the current page chooser was last filled with, null when it was not filled yet
+	private Object[] pageChooserItems = null;
 	private javax.swing.JPanel mainCenterPanel = null;
 	
 	public ImagePageForm() {
@@ -268,21 +272,65 @@
 	
 	
 	/**
+	 * vraci pouze nesmazane stranky dokumentu
+	 */
+	private Object[] getNoDeletedPages() {
+		ArrayList<IScannerDocumentPage> pomArray = this.getPageDescriptorContainer().getPages();
+		ArrayList<IScannerDocumentPage> noDeleleteArray = new ArrayList<IScannerDocumentPage>(pomArray.size());
+		for (IScannerDocumentPage object : pomArray) {
+			if (! object.isDeleted()) {
+				noDeleleteArray.add(object);
+			}
+		}
+		return noDeleleteArray.toArray();
+	}
+
+	/**
+	 * zjisti zda pageChooser uz nabizi presne tyto stranky ve stejnem poradi
+	 */
+	private boolean isPageChooserFilledWith(Object[] items) {
+		if (this.pageChooserItems == null || this.pageChooserItems.length != items.length) return false;
+		for (int i = 0; i < items.length; i++) {
+			// Compared by identity, equal but distinct pages must not be mixed up.
+			if (this.pageChooserItems[i] != items[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * naplni pageChooser a zapamatuje si cim
+	 */
+	private void fillPageChooser(Object[] items) {
+		this.getPageChooser().setItems(items);
+		this.pageChooserItems = items;
+	}
+
+	/**
+	 * po zmene stranek dokumentu naplni stavajici pageChooser, ale jen kdyz se nabidka lisi
+	 */
+	private void updatePageChooserPages() {
+		if (this.getPageDescriptorContainer() == null) return;
+		Object[] items = this.getNoDeletedPages();
+		if (this.isPageChooserFilledWith(items)) return;
+		// The chooser already has this form as listener, so the refill must not move the
+		// thumbnail selection.
+		this.inPageChooserRefill = true;
+		try {
+			this.fillPageChooser(items);
+		} finally {
+			this.inPageChooserRefill = false;
+		}
+	}
+
+	/**
 	 * nastavi do pageChooseru pouze nesmazane stranky
 	 */
 	private void setPageChooserPages() {
 		// nastavuji pagesy
 		if (this.getPageDescriptorContainer() != null) {
-			ArrayList<IScannerDocumentPage> pomArray = this.getPageDescriptorContainer().getPages();
-			ArrayList<IScannerDocumentPage> noDeleleteArray = new ArrayList<IScannerDocumentPage>();
-			for (IScannerDocumentPage object : pomArray) {
-				if (! object.isDeleted()) {
-					noDeleleteArray.add(object);
-				}
-			}
 			// Only pages not marked deleted are offered, so chooser positions can differ from
 			// positions in getPages().
-			this.getPageChooser().setItems(noDeleleteArray.toArray());
+			this.fillPageChooser(this.getNoDeletedPages());
 		}
 
 		
@@ -315,6 +363,11 @@
 	 *   Metody rozhrani PageChooserItemChangedListener *
 	 **************************************************/
 	public void itemSelectedChanged(Object element) {
+		if (this.inPageChooserRefill) return;
+		// Nothing to do when the thumbnails already have just this page selected; selecting it
+		// again would only repeat the work.
+		Element[] selected = this.getThumbNailPanel().getSelectedElements();
+		if (selected.length == 1 && selected[0] == element) return;
 		// musim nastavit zaznam ktery je vybrany v pagechooseru
 		this.getThumbNailPanel().setSelectedElement((Element)element, null);
 	}
@@ -324,16 +377,16 @@
 	 * @see cz.solrero.explorer.FormExplorerVisual#elementChildrenChanged(cz.solrero.explorer.ElementEvent)
 	 */
 	public void elementChildrenChanged(ElementEvent e) {
-		// The page chooser is rebuilt from scratch: removed, cleared, then recreated by the lazy
-		// getter, which reloads its items and reattaches this form as listener.
+		// The page chooser is kept and refilled only when the offered pages really differ.
 		super.elementChildrenChanged(e);
 		// PageChooser aktualizuje stav strankovace podle detailu dokumentu
-		// proto potrebuju prekreslit pageChooser
-		this.getButtonPanell().remove(this.getPageChooser());
-		this.setPageChooser(null);
-		this.getButtonPanell().add(this.getPageChooser());
-		// refresh runs before the first page is selected so the new chooser is already in the
-		// layout when its selection is set.
+		this.updatePageChooserPages();
+		// A chooser replaced through setPageChooser may not be in the button panel yet.
+		if (this.getPageChooser().getParent() != this.getButtonPanell()) {
+			this.getButtonPanell().add(this.getPageChooser());
+		}
+		// refresh runs before the first page is selected so the chooser is already laid out with
+		// its current pages when its selection is set.
 		this.refresh();
 		// nastavim default selection prvni prvek
 		// pokud nejsou zadny strany tak nic nedelam
@@ -341,7 +394,7 @@
 		  this.getPageDescriptorContainer().getPages().size() > 0) {
 		  	Element firstElement = (Element)this.getPageDescriptorContainer().getPages().get(0);
 		  	this.getThumbNailPanel().setSelectedElement(firstElement , null);
-		  	// Unlike setup, the new chooser is told the selection explicitly because no selection
+		  	// Unlike setup, the chooser is told the selection explicitly because no selection
 		  	// event from the thumbnails is relied on to reach it.
 		  	this.getPageChooser().setSelectedElement(firstElement);
 		}
@@ -351,6 +404,8 @@
 
 	public void setPageChooser(PageChooser chooser) {
 		this.pageChooser =  chooser;
+		// the remembered pages belong to the previous chooser
+		this.pageChooserItems = null;
 	}
 
 	public boolean isInSetup() {
